Local and remote detonation each spell out the same work separately: choosing which entities are caught, shielding and moving them, and turning a far-off target into block coordinates with nested min/max calls. The copies agree today, but nothing keeps them that way, and a fix to one can easily miss the other. State each of these rules once, in a readable form that both kinds of pulse share. Gameplay must stay exactly as it is: the same entities caught, the same landing spots, the same ten seconds of protection, and the same sounds, particles and messages.

The local and remote detonation paths differ in where they send people, but most of the mechanics around that are the same. Both collect entities around the origin, both write an immunity expiry, dismount, teleport and reset motion, and both turn a target position into block coordinates. Today each path carries its own written-out version of all three.

The selection is the plainest case. Both paths call `level.getEntities` with a null entity, a box inflated by `radius`, and the same four-part filter: alive, not a `PortalEntity`, not a spectator, and within `radius * radius` squared distance. The remote version even has a comment saying it is the same selection rule as a local detonation. A comment that promises two expressions are equal is a sign that there should be one expression.

The move is the riskier case, because it is a sequence and not a single expression. The local loop puts the entity in `IMMUNE_UNTIL`, calls `stopRiding`, branches on `ServerPlayer` to pick the teleport overload, then zeroes velocity and fall distance. The remote loop does exactly the same with a different destination. If someone adds a step to one loop, entities moved by the other kind of pulse quietly go without it, and nothing in the compiler or the code points that out.

The third case is the coordinate expression, `(int) Math.floor(Math.max(-2.9999E07, Math.min(2.9999E07, target.x)))`. It is written four times, for x and z in the remote path and again in `findLanding`. Reading it means unpacking the nesting to see that it is a clamp followed by a floor, and checking that both signs and both exponents match every time. Only the remote site explains why the limit is there.

I want three small private helpers: `caughtEntities` for the selection, `relocate` for the shield-and-move sequence, and `blockCoordinate` for the clamped floor. Each has one job that can be said in a sentence, and the explanatory comments now scattered over the local path can sit with the code they explain.

The obvious alternative is to merge the two detonation methods into one with branches on `data.remote()`. I don't want that. The local path picks one landing for everyone and adds jitter; the remote path picks a random direction per entity and skips an entity that has no spot. Those are real differences, and one loop holding both would be harder to follow than two short loops that share their steps.

For the coordinates I prefer `Math.clamp` over the nested calls, since it says what is meant and puts the value first. It arrived in Java 21, so the build has to target that level; the game version this mod uses very probably requires it already, but it is worth confirming. The floor has to stay outside the clamp, because a bare cast to int rounds towards zero and would shift negative targets by one block.

Some values make the equivalence concrete. With `target.x` at 12.7 the present expression gives 12, and so does the new helper. At -0.5 both give -1, where a bare cast would give 0. At 5.0E9, which a very large configured distance could produce, both stop at 29999000, and at -5.0E9 both stop at -29999000. Even NaN passes through either form and ends up as 0 after the cast.

The selection works out the same way, because the filter moves over unchanged. Take a radius of 8. An entity exactly 8 blocks from the origin has a squared distance of 64, and the comparison is `<=`, so it is caught before and after. One offset by 6 blocks on both x and z is inside the box, but its squared distance is 72, so it is left out in both cases.

The immunity expiry needs a closer look. At present each path reads the server tick count once before its loop and reuses `until` for every entity. Inside `relocate` it is worked out per entity. The whole loop runs on the server thread within a single tick, so the count cannot advance between two entities. At tick 1000 every entity in the blast gets 1200, just as now. I could pass `until` in as a parameter, but that would hand callers a value they have no reason to choose.

There is one small shift of order in the local loop. Today an entity is marked immune and dismounted before its jitter is drawn; afterwards the two random values are drawn first, and then `relocate` marks, dismounts and teleports. The draws still come in the same x-then-z order, and neither of them depends on the entity's state, so the destination is computed the same way. The jitter itself stays in the local loop, because the remote path lands on the bottom centre of its block with no offset, and that must not change.

Within `relocate` the sequence stays as both loops have it: immunity first, then dismounting, teleporting and clearing motion. The remote path must still skip an entity whose landing is empty before it reaches that call, so such an entity keeps no protection and stays where it is for the blast at the origin. The arrival sounds and the remote dust also stay with the callers, since the local path plays one sound at volume 1.5 after its loop and the remote path plays one per entity at volume 1.

A comment has to follow the code. The Javadoc on `onIncomingDamage` says the immunity is set in `detonate`, which would no longer be true, so the link should point at `relocate`. That also makes it right for remote pulses, which the present text passes over. The helpers are all private and the detonation methods keep their signatures, so `EmergencyEscape`, which starts a pulse through `start`, and `RemoteCondense`, which goes through `startRemote`, need no change at all.

For tests I would pin the behaviour the two paths now share. A local and a remote pulse with the same radius should catch an entity at exactly the radius and spare one in the corner of the box, a spectator and a portal. A moved entity should have no velocity, no fall distance, no vehicle, and protection through tick 1200 when moved at tick 1000. A remote entity with no landing should get none of that. The coordinate inputs 12.7, -0.5 and ±5.0E9 are worth checking through the landing search, because the rounding and the limit are where a slip would be hardest to notice in play.

@@ -379,11 +379,7 @@
         }
 
         Optional<BlockPos> landing = findLanding(level, origin, data);
-        // Box of half-width radius around the origin, then narrowed to a sphere; dead entities,
-        // portals and spectators are not caught.
-        List<Entity> caught = level.getEntities((Entity) null, new AABB(origin, origin).inflate(radius),
-                e -> e.isAlive() && !(e instanceof PortalEntity) && !e.isSpectator()
-                        && e.position().distanceToSqr(origin) <= radius * radius);
+        List<Entity> caught = caughtEntities(level, origin, radius);
         ServerPlayer initiator = level.getServer().getPlayerList().getPlayer(data.initiator());
 
         // Without a landing nobody is moved and the initiator is told, yet the blast at the origin
@@ -394,26 +390,12 @@
             // blast after they have left.
             blueExplosion(level, dest);
 
-            // Expiry in server tick count, e.g. tick 1000 gives immunity through tick 1200.
-            long until = level.getServer().getTickCount() + IMMUNITY_TICKS;
             for (Entity entity : caught) {
-                IMMUNE_UNTIL.put(entity.getUUID(), until);
-                // Dismounted so each entity is moved by itself.
-                entity.stopRiding();
                 // Up to ±0.3 blocks of jitter per axis so the moved entities do not land on one
                 // exact point.
                 double jx = dest.x + (level.random.nextDouble() - 0.5) * 0.6;
                 double jz = dest.z + (level.random.nextDouble() - 0.5) * 0.6;
-                // Players go through the level-aware teleport overload; other entities use the
-                // plain one.
-                if (entity instanceof ServerPlayer player)
-                    player.teleportTo(level, jx, dest.y, jz, player.getYRot(), player.getXRot());
-                else
-                    entity.teleportTo(jx, dest.y, jz);
-                // Clearing velocity and fall distance keeps earlier motion from carrying over to
-                // the landing.
-                entity.setDeltaMovement(Vec3.ZERO);
-                entity.resetFallDistance();
+                relocate(level, entity, new Vec3(jx, dest.y, jz));
             }
             level.playSound(null, dest.x, dest.y + 1.0, dest.z, ModSounds.PORTAL_TRAVEL.get(),
                     SoundSource.PLAYERS, 1.5f, 0.7f);
@@ -428,34 +410,19 @@
     }
 
     private static void detonateRemote(ServerLevel level, Vec3 origin, double radius, Condensing data) {
-        // Same selection rule as a local detonation.
-        List<Entity> caught = level.getEntities((Entity) null, new AABB(origin, origin).inflate(radius),
-                e -> e.isAlive() && !(e instanceof PortalEntity) && !e.isSpectator()
-                        && e.position().distanceToSqr(origin) <= radius * radius);
-
-        long until = level.getServer().getTickCount() + IMMUNITY_TICKS;
+        List<Entity> caught = caughtEntities(level, origin, radius);
         int search = ModConfigs.get(ModConfigs.PORTAL_SAFE_LANDING_SEARCH_RADIUS);
         for (Entity entity : caught) {
             // Each entity gets its own random direction and spot; one with no spot found is not
             // moved and gets no immunity, so it stays in the origin blast.
             double angle = level.random.nextDouble() * Math.PI * 2;
             Vec3 target = origin.add(Math.cos(angle) * data.distance(), 0, Math.sin(angle) * data.distance());
-            // Clamped to ±2.9999E07 before flooring so the int cast stays in range even for a huge
-            // distance.
-            int x = (int) Math.floor(Math.max(-2.9999E07, Math.min(2.9999E07, target.x)));
-            int z = (int) Math.floor(Math.max(-2.9999E07, Math.min(2.9999E07, target.z)));
-            Optional<BlockPos> landing = SurfaceFinder.randomSpot(level, x, z, search, level.random);
+            Optional<BlockPos> landing = SurfaceFinder.randomSpot(
+                    level, blockCoordinate(target.x), blockCoordinate(target.z), search, level.random);
             if (landing.isEmpty()) continue;
 
             Vec3 dest = Vec3.atBottomCenterOf(landing.get());
-            IMMUNE_UNTIL.put(entity.getUUID(), until);
-            entity.stopRiding();
-            if (entity instanceof ServerPlayer player)
-                player.teleportTo(level, dest.x, dest.y, dest.z, player.getYRot(), player.getXRot());
-            else
-                entity.teleportTo(dest.x, dest.y, dest.z);
-            entity.setDeltaMovement(Vec3.ZERO);
-            entity.resetFallDistance();
+            relocate(level, entity, dest);
             level.sendParticles(dust(1.5f), dest.x, dest.y + 1.0, dest.z, 40, 0.5, 0.8, 0.5, 0.05);
             level.playSound(null, dest.x, dest.y + 1.0, dest.z, ModSounds.PORTAL_TRAVEL.get(),
                     SoundSource.PLAYERS, 1f, 0.7f);
@@ -467,6 +434,46 @@
         if (owner != null)
             owner.displayClientMessage(ModLang.CONDENSING_REMOTE_DONE.get(data.gun()).withColor(BLUE), true);
         blueExplosion(level, origin);
+    }
+
+    /**
+     * Everything a pulse at {@code origin} takes hold of, by the same rule for local and remote
+     * pulses: a box of half-width {@code radius}, narrowed to a sphere. Dead entities, portals and
+     * spectators are not caught.
+     */
+    private static List<Entity> caughtEntities(ServerLevel level, Vec3 origin, double radius) {
+        return level.getEntities((Entity) null, new AABB(origin, origin).inflate(radius),
+                e -> e.isAlive() && !(e instanceof PortalEntity) && !e.isSpectator()
+                        && e.position().distanceToSqr(origin) <= radius * radius);
+    }
+
+    /**
+     * Moves one caught entity to {@code dest} within the same level and shields it from explosion
+     * and fall damage for {@link #IMMUNITY_TICKS}.
+     */
+    private static void relocate(ServerLevel level, Entity entity, Vec3 dest) {
+        // Expiry in server tick count, e.g. tick 1000 gives immunity through tick 1200.
+        long until = level.getServer().getTickCount() + IMMUNITY_TICKS;
+        IMMUNE_UNTIL.put(entity.getUUID(), until);
+        // Dismounted so each entity is moved by itself.
+        entity.stopRiding();
+        // Players go through the level-aware teleport overload; other entities use the plain one.
+        if (entity instanceof ServerPlayer player)
+            player.teleportTo(level, dest.x, dest.y, dest.z, player.getYRot(), player.getXRot());
+        else
+            entity.teleportTo(dest.x, dest.y, dest.z);
+        // Clearing velocity and fall distance keeps earlier motion from carrying over to the
+        // landing.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+    }
+
+    /**
+     * Block coordinate of a landing target on one horizontal axis. Clamped to ±2.9999E07 before
+     * flooring so the int cast stays in range even for a huge distance.
+     */
+    private static int blockCoordinate(double value) {
+        return (int) Math.floor(Math.clamp(value, -2.9999E07, 2.9999E07));
     }
 
     /** Looks for a safe landing spot {@code distance} blocks away in the direction the initiator faced. */
@@ -476,9 +483,8 @@
         // The target lies distance blocks along the stored yaw, searched around the origin's block
         // height.
         Vec3 target = origin.add(EmergencyPlanner.horizontalDirection(data.yaw()).scale(data.distance()));
-        int x = (int) Math.floor(Math.max(-2.9999E07, Math.min(2.9999E07, target.x)));
-        int z = (int) Math.floor(Math.max(-2.9999E07, Math.min(2.9999E07, target.z)));
-        return SurfaceFinder.find(level, x, z, refY, false, radius);
+        return SurfaceFinder.find(
+                level, blockCoordinate(target.x), blockCoordinate(target.z), refY, false, radius);
     }
 
     /** raw explosion plus the blue flavour; block damage only follows the config setting ({@code CONDENSING_BREAK_BLOCKS}). */
@@ -503,7 +509,7 @@
         return new DustParticleOptions(color, scale);
     }
 
-    /** Explosion and fall damage cannot hurt anyone the pulse just moved while they are immune (set in {@link #detonate}). */
+    /** Explosion and fall damage cannot hurt anyone the pulse just moved while they are immune (set in {@link #relocate}). */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         Long until = IMMUNE_UNTIL.get(event.getEntity().getUUID());
